The listing click handler can only open a WhatsApp chat or share the listing text. Many listings carry a plain phone number, and users without WhatsApp, or who simply want to ring, have no direct way to call from the listing. The handler should also support a call mode that opens the phone's dialer with the listing's number filled in and records a "call" listing action the same way the other two modes record theirs. On devices without a dialer, the number should still reach the user through the share sheet rather than crashing.

Today the handler switches on `state`. Case 0 records "whatsapp" through `ListingScreens.launchListingAction`, builds a localized greeting and calls `UiComponentsKt.openWhatsApp(context, target, defMessage)`. Every other state falls to `default`, which records "share" and shares `listing.formatName(english) + "\n" + target`. The two public constructors fix `state` to 1 and 0. Nothing can reach a third behaviour, so a listing's number can be chatted to or shared, but never dialled.

The fix belongs here rather than in a new class. The handler already carries everything a call needs: the `context` to start an activity from, the `target` that already serves as the WhatsApp number, and the `scope`, `analytics` and `listing` that `launchListingAction` needs to record the action. A call mode is a third arm of the same switch. It should record the action first and then open the external app, just as the other two arms do.

The existing constructors pin their state through parameter order alone. The only Kotlin caller uses the order (context, whatsapp, english, scope, repository, listing) to get mode 0. I cannot add a third public constructor with yet another permutation without making call sites unreadable and risking silent overload confusion. So I add a private constructor that takes `state` explicitly, plus a public static `forCall` factory. `forCall` takes the same argument order as the mode-0 constructor, so a caller can switch between chat and call by changing only the expression. The two public constructors stay untouched, so the existing call compiles and still yields mode 0.

For the call itself I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. The dialer only fills the number in and the user confirms, so no runtime permission is needed and nothing is dialled behind the user's back. Because `context` may be an application context rather than an activity, the intent gets `FLAG_ACTIVITY_NEW_TASK`. The number goes through `Uri.encode` so that a leading `+` or spaces survive the URI. A `tel:` URI with a raw `+` is otherwise read oddly by some handlers, and dialers decode the escapes.

Tablets and some devices have no dialer, so `startActivity` can throw `ActivityNotFoundException`. Rather than crash the click, I fall back to `UiComponentsKt.shareText(context, target)`. That function is already used in the share arm and hands the bare number to whatever app the user picks. The action is still recorded as "call", since that is what the user asked for. The new arm sits before `default`, so states 0 and 1 keep their exact behaviour, texts and action names.

New imports are needed: `ActivityNotFoundException`, `Intent` and `Uri`, all from the Android platform the file already builds against. The header comment describes "two modes" and says "in both". It becomes false, so it now describes three modes. The same holds for the `target` field doc and the note that "the two constructors" are all there is; both are updated to mention mode 2 and `forCall`. The `english` flag is stored in call mode but unused there, because nothing is localized when dialling. The analytics side probably accepts arbitrary action names, but whether "call" is a recognised value there still has to be checked.

For an example, take target "03001234567". Under the present lines the only choices are a WhatsApp chat with the greeting, or sharing the listing name, a newline and "03001234567". Under the new lines, `forCall(...)` with the same arguments records "call" and opens the dialer on "tel:03001234567". With target "+92 300 1234567" the URI becomes "tel:%2B92%20300%201234567", which the dialer shows as the original number. On a device with no dialer, the share sheet opens with "+92 300 1234567".

A test should pin down several things. `forCall` yields `state` 2. Invoking the handler in that state passes "call" to `launchListingAction` and starts an `ACTION_DIAL` intent whose data is the encoded tel URI and which carries the new-task flag. When `startActivity` throws `ActivityNotFoundException`, `shareText` receives the bare target. Finally, the two public constructors still yield states 1 and 0 with the "share" and "whatsapp" actions unchanged.

@@ -1,12 +1,16 @@
 /*
- * Click callback for a listing with two modes: state 0 records a whatsapp action and opens a
- * WhatsApp chat to target with a greeting, any other state records a share action and shares the
- * listing name with target appended. In both, the action goes through
+ * Click callback for a listing with three modes: state 0 records a whatsapp action and opens a
+ * WhatsApp chat to target with a greeting, state 2 records a call action and opens the phone
+ * dialer with target filled in, any other state records a share action and shares the listing
+ * name with target appended. In all of them, the action goes through
  * ListingScreens.launchListingAction before the external app is opened.
  */
 package app.ui.screens;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 
 import app.chat.ApiRepository;
 import app.ui2.HomeScreens;
@@ -22,8 +26,8 @@
   public final Listing listing;
   public final boolean english;
   /**
-   * Serves as the WhatsApp target in mode 0 and as the line appended to the shared text in the
-   * other mode.
+   * Serves as the WhatsApp target in mode 0, as the number handed to the dialer in mode 2 and as
+   * the line appended to the shared text in the other mode.
    */
   public final String target;
   public final CoroutineScope scope;
@@ -40,11 +44,29 @@
   }
 
   /**
-   * The two constructors differ only in parameter order and in the state they fix: 0 here, 1 for
-   * the first.
+   * The two public constructors differ only in parameter order and in the state they fix: 0 here,
+   * 1 for the first. The call mode (state 2) is built through forCall.
    */
   public ListingActionHandler(Context context, String target, boolean english, CoroutineScope scope, ApiRepository analytics, Listing listing) {
     this.state = 0;
+    this.context = context;
+    this.target = target;
+    this.english = english;
+    this.scope = scope;
+    this.analytics = analytics;
+    this.listing = listing;
+  }
+
+  /**
+   * Builds a handler in mode 2, which records a call action and opens the dialer on target. The
+   * arguments follow the same order as the mode 0 constructor.
+   */
+  public static ListingActionHandler forCall(Context context, String target, boolean english, CoroutineScope scope, ApiRepository analytics, Listing listing) {
+    return new ListingActionHandler(2, context, target, english, scope, analytics, listing);
+  }
+
+  private ListingActionHandler(int state, Context context, String target, boolean english, CoroutineScope scope, ApiRepository analytics, Listing listing) {
+    this.state = state;
     this.context = context;
     this.target = target;
     this.english = english;
@@ -61,6 +83,19 @@
           String defMessage = HomeScreens.INSTANCE.localized("Assalam o Alaikum! I found you on the Valley Hub app.", "\u0627\u0644\u0633\u0644\u0627\u0645 \u0639\u0644\u06cc\u06a9\u0645! \u0648\u06cc\u0644\u06cc \u06c1\u0628 \u0627\u06cc\u067e \u0633\u06d2 \u0622\u067e \u06a9\u0627 \u0646\u0645\u0628\u0631 \u0645\u0644\u0627\u06d4", !english);
           UiComponentsKt.openWhatsApp(context, target, defMessage);
           return Unit.INSTANCE;
+      case 2:
+      ListingScreens.launchListingAction(scope, analytics, listing, "call");
+          // The dialer only fills the number in and the user confirms the call, so no permission
+          // is needed. Context may not be an activity, hence the new-task flag.
+          Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(target)));
+          dial.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+          try {
+            context.startActivity(dial);
+          } catch (ActivityNotFoundException e) {
+            // Devices without a dialer get the bare number through the share sheet instead.
+            UiComponentsKt.shareText(context, target);
+          }
+          return Unit.INSTANCE;
       default:
       ListingScreens.launchListingAction(scope, analytics, listing, "share");
           // Name and target are joined by a newline, so name N and target T give "N\nT";
